On the login page, tapping the user-agreement or privacy-policy title does nothing until that document's details have loaded. If loading fails, the title stays dead for as long as the page is open. Users are asked to accept these documents, so they should always be able to open them.

A tap on a title that is not ready should tell the user it is loading, try again if the earlier attempt failed, and open the document once it arrives. If it still cannot be loaded, say so. Don't open anything after the user has left the page. Titles already loaded should open as they do now, and a late load should still lead to the usual consent check.

The two agreement titles are clickable spans, and each `onClick` reads `contentPath` from its own model. `serviceProtocolModel` and `privacyProtocolModel` both start as an empty `SZJSONObject`. The lookup is followed by `?.let`, so a missing array means that the block is skipped. The comment in the user-agreement span says the same: until the response has filled the model, a tap does nothing. The title is drawn as a link, yet the user gets no page and no message.

The slow case is only half of the problem. When an agreement query fails, `onFailed` in `requestProtocolService` is empty, and its comment says that this ends the chain. Nothing in the spans starts the query again either. One network failure while the page opens therefore leaves one or both titles dead, and the user would probably have to close the login page and open it again to read what they are asked to accept.

I want the tap itself to drive the recovery. A tap on a title whose document is missing is a clear request, so the page can remember it, make sure that a query is running, and open the document when the answer comes. This needs two pieces of state: whether an agreement query is in progress, and which title the user is waiting for. I hold them in `isProtocolLoading` and `pendingProtocolCode`. The code string is enough for the second one, because "P0001" and "P0008" already select the model in this file.

Another way would be to retry automatically inside `onFailed`. I decide against it, because it sends requests that nobody asked for while the device is offline, and it would need a limit and a delay. It also leaves the tap silent while a request is still running. Disabling the titles until the models are filled would be honest, but it would still not give the user the document.

Both spans build the address in the same way, and the delayed opening needs it a third time. I move that step into `protocolUrl`, which picks the model by code and returns null when there is no `contentPath`. The spans then shrink to a call to `openProtocol` with their code. The address is built from the same host and the same first entry, and it still goes through `gotoProtocolPage`, so a loaded title opens the same page as today.

The order of the two queries matters for a retry. The privacy model is filled only by the second, chained query, and `setupLawAlertView` runs at the end of that one. If the first query has failed and the user taps the privacy title, asking for "P0008" directly would run the consent check against an empty user-agreement model. The retry therefore starts from "P0001" whenever that document has no address, and from "P0008" only when the first document is already there. The consent check then still runs with both models filled, which also means that its dialog can appear later than it would have after a successful first load.

Take a user-agreement model whose `contentPath` is `["a/b.html"]`. Under the present lines a tap appends `a/b.html` to the static host and opens that page. Under the new lines `protocolUrl("P0001")` gives the same string and `openProtocol` passes it to `gotoProtocolPage` at once. It also clears any title that was still waiting, because the user has now chosen a different page.

Now take a page on which the "P0001" query has failed, and a tap on the privacy title. Today the lookup on the empty `privacyProtocolModel` gives nothing and the tap has no effect. With the new lines, `pendingProtocolCode` becomes "P0008", the loading toast appears and `requestProtocolService("P0001")` starts. When it succeeds, `openPendingProtocol("P0001")` finds that the waiting code is different and returns. The chained "P0008" success then matches, and the privacy page opens.

The loading flag prevents duplicate requests. It becomes true at the top of `requestProtocolService`, and the chained query sets it to true again, so the gap between the two documents does not count as idle. It becomes false when the "P0008" answer arrives or when either query fails. A second tap during that time only replaces the waiting code and repeats the toast. I set the waiting code and show the toast before starting the request, so that a failure delivered immediately still finds a waiting title and its message follows the loading message.

An answer without a `contentPath` needs care. If the delayed opening simply called `openProtocol` again, it would find no address and start another query, and with a server that keeps answering like this the loop would never end. `openPendingProtocol` therefore clears the waiting code first and shows the failure message when there is still no address. Another attempt happens only when the user taps again. Such a tap can also repeat the consent check, which I accept for an answer that is malformed anyway.

A delayed page must not surprise someone who has moved on. If the user taps a title and then switches to another app or leaves the login page, opening the document afterwards would be wrong. Clearing `pendingProtocolCode` in `onPause` covers these cases in one place, and `onPause` does nothing else at present. After coming back the user taps again, and the page opens directly if the load has finished in the meantime. The same reset keeps the failure toast from appearing for a tap that no longer matters.

When the waiting title is the user agreement, its page opens while the privacy query is still running, so the consent dialog may be shown while the login page is behind the document. This can already happen today if someone taps that title between the two answers, so it is not a new situation. For the privacy title, `setupLawAlertView` runs first and the page opens over it, so the user can read the policy and return to the dialog.

A failed load that nobody is waiting for stays silent, as it is now, because the message depends on `pendingProtocolCode` being set. The fragments that start this activity for a result are unaffected: the result code and the request code are not involved, and `gotoProtocolPage` and `requestProtocolService` keep their signatures. I assume that `SZNetwork` delivers its callbacks on the main thread. That is probably so, since the success handler already shows a dialog, and the two fields then need no synchronisation.

A test should use a fake network layer and check a few sequences. A tap before the first answer should open the page exactly once when the answer arrives. After a failed "P0001", a tap on the privacy title should send "P0001" and then "P0008", and open only the privacy page. A failure with a waiting title should show the failure message, and one without a waiting title should show nothing. An answer without `contentPath` should send no further request by itself, and pausing the activity before the answer should prevent the page from opening.

@@ -83,6 +83,16 @@
     // 协议模版
     var serviceProtocolModel = SZJSONObject()
     var privacyProtocolModel = SZJSONObject()
+    /**
+     * True from the start of an agreement query until the P0008 answer or a failure. The chained
+     * query keeps it true, so the time between the two documents counts as loading too.
+     */
+    private var isProtocolLoading = false
+    /**
+     * Code of the agreement whose title was tapped before its document was loaded, or null when
+     * the user is not waiting for one. Only the latest tap is kept.
+     */
+    private var pendingProtocolCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,13 +233,7 @@
         // 协议标题点击事件
         val serviceClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                serviceProtocolModel.getJSONArray("contentPath")?.let {
-                    // The first entry of contentPath is appended to the static host. Until the
-                    // protocol response has filled the model there is no path and a tap does nothing.
-                    val path = it.get(0) as String
-                    val url = "https://static.app.example/$path"
-                    gotoProtocolPage(url)
-                }
+                openProtocol("P0001")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -238,15 +242,11 @@
                 ds.isUnderlineText = false
             }
         }
-        // Works like the user-agreement span, but reads privacyProtocolModel. That model is filled
-        // only by the second, chained query, so it gets a path later than the first.
+        // Works like the user-agreement span, but opens the privacy document. Its model is filled
+        // only by the second, chained query, so a tap here is more likely to have to wait.
         val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                privacyProtocolModel.getJSONArray("contentPath")?.let {
-                    val path = it.get(0) as String
-                    val url = "https://static.app.example/$path"
-                    gotoProtocolPage(url)
-                }
+                openProtocol("P0008")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -303,6 +303,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user has left the page, so a document that arrives later must not open by itself.
+        pendingProtocolCode = null
     }
 
     override fun onDestroy() {
@@ -388,6 +390,59 @@
         }
     }
 
+    // 协议页面地址, 协议未加载时返回 null
+    private fun protocolUrl(code: String): String? {
+        val model = if (code == "P0001") serviceProtocolModel else privacyProtocolModel
+        return model.getJSONArray("contentPath")?.let {
+            // The first entry of contentPath is appended to the static host.
+            val path = it.get(0) as String
+            "https://static.app.example/$path"
+        }
+    }
+
+    // 点击协议标题, 协议未加载时先加载再打开
+    private fun openProtocol(code: String) {
+        val url = protocolUrl(code)
+        if (url != null) {
+            // Opening one document drops any other title that is still waiting.
+            pendingProtocolCode = null
+            gotoProtocolPage(url)
+            return
+        }
+
+        // The tap is recorded before the request starts, so that even an immediate failure finds
+        // a waiting title and reports it.
+        pendingProtocolCode = code
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isProtocolLoading) {
+            // An earlier query has failed. The chain restarts at the first missing document, so
+            // setupLawAlertView still runs with both models loaded.
+            requestProtocolService(if (protocolUrl("P0001") == null) "P0001" else "P0008")
+        }
+    }
+
+    /**
+     * Opens the document that has just arrived if its title is the one the user is waiting for.
+     * An answer without a path is reported instead of being requested again, which would loop.
+     */
+    private fun openPendingProtocol(code: String) {
+        if (pendingProtocolCode != code) {
+            return
+        }
+        pendingProtocolCode = null
+        val url = protocolUrl(code)
+        if (url != null) {
+            gotoProtocolPage(url)
+        } else {
+            showProtocolLoadFailed()
+        }
+    }
+
+    // 提示协议加载失败
+    private fun showProtocolLoadFailed() {
+        Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     // 点击协议跳转
     fun gotoProtocolPage(url: String) {
         // 跳转到 hybrid 协议模版展示界面
@@ -425,8 +480,10 @@
 
     // 协议查询
     fun requestProtocolService(code: String) {
-        // No loading view or error alert is shown for this query. The code argument selects which
+        // The network layer shows no loading view or error alert for this query; only a user who
+        // has tapped a title is told about progress or failure. The code argument selects which
         // model a success fills.
+        isProtocolLoading = true
         val commonRequest = SZCommonRequest()
         commonRequest.contentType = 1;
         commonRequest.protocolCode = code
@@ -466,15 +523,25 @@
                             !SZDataManagerUtil.getInstance().privacyProtocolVersion.equals(privacyProtocolModel.getString("protocolVersion"))) {
                         SZDataManagerUtil.getInstance().userProtocolStatus = 0
                     }
+                    // Both documents are here, so the chain is complete.
+                    isProtocolLoading = false
                     setupLawAlertView()
                 }
+                // Runs last, so a privacy page opens over the consent dialog, if there is one.
+                openPendingProtocol(code)
             }
 
             /**
-             * An empty failure handler ends the chain here, so no later query or dialog follows.
+             * A failure ends the chain here, so no later query or dialog follows until the user
+             * taps a title whose document is missing. Only a user who is waiting for a document
+             * sees a message.
              */
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-
+                isProtocolLoading = false
+                if (pendingProtocolCode != null) {
+                    pendingProtocolCode = null
+                    showProtocolLoadFailed()
+                }
             }
         }.start()
     }
